Templates that the user has reordered jump back to the server's order whenever the list is reloaded with `skipCache` set to true. Reordering is only stored locally, so the server can never return the user's arrangement, and every forced refresh discards it.

A refresh should keep the stored order for templates that are already stored, while still taking their content from the server. Templates new to the device should appear at the position the server gives them, and ones the server no longer returns should not come back. Loading into an empty storage should keep the server's order.

The local storage is the only place that knows how the user has arranged the templates. `reorder` wraps `reorderInStorage` in `Completable.fromAction`, and its KDoc says plainly that no request goes to the server. `getAll` returns `templatesStorage.getAllLive()`, so the arrangement is what observers see after a reorder. Up to that point the behaviour is sound.

The trouble starts in `fetchTemplates`. When `skipCache` is false and the storage holds templates, it completes at once and the order is safe. When `skipCache` is true, that early return is bypassed, the response is converted, `extractTemplates` takes its list, and the list goes straight to `templatesStorage::set`. Nothing in that chain looks at the order already stored, so the server's order wins, although the server has never been told about the user's choice.

A concrete case shows it. The first load stores `tpl-2`, `tpl-1`, and `reorder("tpl-2", "tpl-1")` turns that into `tpl-1`, `tpl-2`. If `fetch(skipCache = true)` then receives `tpl-2`, `tpl-1` again, the present chain hands exactly that list to `set`, and the user's move is gone. With the stored order applied first, `set` receives `tpl-1`, `tpl-2`, and both elements are the freshly fetched objects.

One option is to remember in this class that the user has reordered something and to restore the order only then. I decide against it, because that memory would live in a repository instance. `TemplatesRepository` is bound with a plain `toClass<TemplatesDataRepository>()`, so different consumers probably get different instances, and a reorder made through one would be unknown to another. The storage is the shared source that `getAll` already streams, so the order should be read from there.

That choice has a consequence I accept knowingly. The storage does not tell me whether its order came from the user or from an earlier response, so the stored order wins in both cases. If the server changes the order of templates that are already stored, a refresh no longer shows that change. The server's order still decides the first load and the position of anything new. I think this is the better trade, since a list the user has arranged by hand should not move by itself, but the comments have to say it openly.

The next question is where a new template goes. Appending all unknown templates at the end would be simple, but a template the server puts first would then sink to the bottom of a long list, where the user may miss it. Instead I let each new template keep its index in the response and fill the remaining indexes with the known templates in stored order. With `tpl-1`, `tpl-2` stored and `tpl-3`, `tpl-2`, `tpl-1` fetched, the present chain stores the response as it stands, while the new one stores `tpl-3`, `tpl-1`, `tpl-2`.

The merge builds its result only from the fetched list. Stored templates contribute nothing but their id and position, so a renamed template arrives with its new name, and a template missing from the response cannot slip back in from the storage. With `tpl-1`, `tpl-2` stored and only `tpl-2` fetched, the result is just `tpl-2`, the same list that goes to `set` today.

Matching has to go by `id`, since the content of a template may differ between the stored and the fetched object. I map every stored id to its position, filter the fetched list down to known ids, sort those by position, and then walk the fetched list, taking the next known template wherever a known id stood. The filter and the walk use the same membership test on the same list, so the iterator is asked for exactly as many elements as it holds. Because `sortedBy` keeps every element it is given, even a repeated id in a response neither loses an element nor runs the iterator dry.

The moment of reading the storage matters too. If I took the stored order before sending the request, a reorder made while the request is running would be overwritten when the response arrives. So the read belongs after `extractTemplates` and directly before `set`. That makes it an asynchronous step in the chain, which is why it is a `flatMap` returning a `Single` and not another plain `map`.

For the read itself I use `getAllLive().first(emptyList())`, which takes the current list and then drops the subscription. With stored templates the stream gives its current value on subscription, since callers already read the list with `blockingFirst` after a fetch. I do not want to rely on the same for an empty storage: a live stream that stays silent until there is data would leave the fetch hanging before it ever stores anything. Checking `templatesStorage.isEmpty()` first avoids that, and it also leaves the first load exactly as it is now, because the fetched list passes through untouched.

Failures keep their present course. An error from the request or from `convert()` ends the chain before the new step runs, so neither the order nor the content in the storage is touched. The public signatures stay as they are, and callers of `fetch`, `reorder` and `getAll` need no change. The only difference they can notice is the order after a request made while templates are stored.

Several comments need to follow. The example in `fetchTemplates` says the templates are passed to `templatesStorage.set`, which would now hide the ordering step. The KDoc on `fetch` and `reorder` should say that a refresh respects the arrangement, `getAll` deserves a line on which order it streams, and the file header should explain why the stored order takes precedence.

Tests should pin down the visible order through `getAll` after a forced fetch. The central case is load, reorder, then `fetch(skipCache = true)` with the server still answering `tpl-2`, `tpl-1`, expecting `tpl-1`, `tpl-2`. Beside it I want a response with an added template at the front, a response with one template missing, and a response where a stored template has changed content, to prove that only the order comes from the storage. A first load into an empty storage should still give the server's order, and a reorder performed before a delayed response arrives should survive it.

@@ -3,7 +3,9 @@
  * the network API for loading, details and deletion. fetch fills the storage from a list endpoint
  * unless the storage already holds data. getAll streams the storage, and getDetails takes the
  * stored template and then asks the API for its details. Deletes go to the server first and change
- * the storage only on success, while reorder touches only the storage.
+ * the storage only on success, while reorder touches only the storage. The server therefore never
+ * learns the order chosen by the user, so a fetch made while templates are stored takes their
+ * order from the storage and everything else from the response.
  */
 package com.zalsavel.feature.templates.list.data
 
@@ -35,6 +37,10 @@
     private val detailedMoneyOperationsStorage: DetailedMoneyOperationsStorage
 ) : TemplatesRepository {
 
+    /**
+     * Streams the templates in their stored order: the server's order after the first load, then
+     * whatever reorder makes of it. Later fetches keep that order for the templates they find stored.
+     */
     override fun getAll(): Observable<List<Template>> = templatesStorage.getAllLive()
 
     /**
@@ -50,6 +56,9 @@
     /**
      * defer moves the cache check and the choice of request to subscription time, so each
      * subscriber sees the storage state at that moment.
+     *
+     * A request made while templates are stored refreshes their content but keeps their order, even
+     * if the server has changed its own. New templates take the position the server gives them.
      */
     override fun fetch(skipCache: Boolean): Completable =
         Completable.defer { fetchTemplates(skipCache) }
@@ -71,6 +80,7 @@
 
     /**
      * fromAction runs the storage reorder only on subscription; no request is made to the server.
+     * The new order outlives later fetches, because they arrange the response by the stored order.
      */
     override fun reorder(fromId: String, toId: String) = Completable.fromAction {
         reorderInStorage(fromId, toId)
@@ -79,7 +89,9 @@
     private fun fetchTemplates(skipCache: Boolean): Completable {
         // Example: with skipCache false and stored templates, this completes at once; with
         // skipCache true or an empty storage, a request is made and its templates are passed to
-        // templatesStorage.set.
+        // templatesStorage.set. If templates are stored by then, the response is first arranged in
+        // their order: with tpl-1, tpl-2 stored and tpl-2, tpl-1 returned, the storage is set to
+        // the returned templates as tpl-1, tpl-2.
         if (!skipCache && !templatesStorage.isEmpty()) {
             return Completable.complete()
         }
@@ -95,11 +107,59 @@
         return request
             .convert()
             .map(::extractTemplates)
+            .flatMap(::applyStoredOrder)
             .flatMapCompletableAction(templatesStorage::set)
     }
 
     private fun extractTemplates(templates: Templates) =
         templates.templates
+
+    /**
+     * Arranges the fetched templates in the order of the stored ones. The storage is read here,
+     * after the response has arrived, so a reorder made while the request was running counts too.
+     */
+    private fun applyStoredOrder(fetched: List<Template>): Single<List<Template>> {
+        // An empty storage has no order to keep, and its live stream might not emit at all, so the
+        // server's order is taken as it is.
+        if (templatesStorage.isEmpty()) {
+            return Single.just(fetched)
+        }
+
+        return templatesStorage.getAllLive()
+            .first(emptyList())
+            .map { stored -> mergeInStoredOrder(fetched, stored) }
+    }
+
+    /**
+     * Every template in the result comes from the fetched list; the stored list only supplies
+     * positions. New templates keep their index in the fetched list, and the remaining indexes are
+     * filled with the already known templates in stored order.
+     *
+     * Example: stored tpl-1, tpl-2 and fetched tpl-3, tpl-2, tpl-1 give tpl-3, tpl-1, tpl-2.
+     */
+    private fun mergeInStoredOrder(
+        fetched: List<Template>,
+        stored: List<Template>
+    ): List<Template> {
+        val storedPositions = stored
+            .mapIndexed { position, template -> template.id to position }
+            .toMap()
+
+        val knownInStoredOrder = fetched
+            .filter { template -> template.id in storedPositions }
+            .sortedBy { template -> storedPositions.getValue(template.id) }
+            .iterator()
+
+        // The same membership check as in the filter above, so next() is called exactly once for
+        // each known template.
+        return fetched.map { template ->
+            if (template.id in storedPositions) {
+                knownInStoredOrder.next()
+            } else {
+                template
+            }
+        }
+    }
 
     /**
      * Common templates are looked up by their related operation id, and all others by template id.
